The overlay can only sit at the top edge of the screen, horizontally over one of four stored points. A caller hands over x and y coordinates when building it, but they have no effect on where it appears. It should also be possible to ask for an overlay centred on a given screen coordinate, both horizontally and vertically, and to move an overlay to another coordinate later, even while it is on screen. This matters for feedback that belongs where something happens. Overlays built the current way must keep appearing where they do now.

The overlay takes coordinates and then ignores them. makeText accepts x and y as floats, the constructor truncates them into fX and fY, and the position code never looks at either. Horizontal placement comes from the switch on mIndex, which asks SettingsUtils for a stored point, and vertical placement is the fixed assignment mLayoutParams.y=0. Whatever the caller passes as coordinates, the result is a drawable at the top edge over a stored point.

The obvious repair would be to start honouring x and y in makeText, but that is the one thing I should not do. Any caller that passes coordinates along with an index gets the stored point today, and probably relies on it, perhaps without noticing that the coordinates are inert. Honouring them there would move overlays that are already placed correctly. So the coordinate placement has to be something a caller asks for explicitly, and makeText keeps its signature and its outcome.

A second tempting route is to reserve a special index, say -1, to mean "use the coordinates". The comment above the switch rules that out for me: any index other than 0 to 3 currently leaves x at its default of 0, so an out-of-range index already has a defined result. Giving one of those values a new meaning would change that result silently. A separate boolean, mAtPoint, leaves the whole index range alone. The new factory does pass -1 as its index, but only as a filler, because the flag is checked first and the switch is never reached.

That gives me makeTextAtPoint, which takes the context, the drawable and the two coordinates, and no index, since an index has no role there. Both factories go through the same private constructor, which gains one parameter. mAtPoint is assigned next to mIndex, before fX and fY are filled in. It has to be set before the window parameters are computed, because the position code depends on it, and the assignments at that spot satisfy this.

For the placement I split the position out of setParams into its own method, setPosition. The reason is moving: a later move needs to recompute x and y without rebuilding the type, flags, gravity and animation. With mAtPoint set, setPosition subtracts half the width from fX and half the height from fY and returns. Otherwise it runs the existing switch and sets y to 0, exactly as before. setParams calls it after the flags, then does the logging, gravity and window animation. The logged value is still the final x, because logging happens after the position is known.

Take the numbers from the existing comment: a 40 dp width of 80 px and a stored point at 300 px. A makeText call with index 0 and coordinates 300.7 and 900.2 yields x 260 and y 0 under the present lines, and the 900.2 vanishes. Under the new lines the same call still yields 260 and 0. Calling makeTextAtPoint with 300.7 and 900.2 truncates to 300 and 900 and, taking a height of 80 px as well, yields x 260 and y 860. The drawable is then centred on the requested spot, give or take the fraction lost in truncation.

Moving is the other half. moveTo stores the new coordinates, sets mAtPoint, calls setPosition and, if mIsShow is true, hands the same layout parameters to wm.updateViewLayout. Moving that example overlay to 500 and 640 gives x 460 and y 600. When the overlay is not on screen, only the parameters change, and the next show picks them up because it works with the same mLayoutParams object. The check on mIsShow matters: updateViewLayout throws an IllegalArgumentException for a view that is not attached to the window manager.

What should moveTo do on an overlay that came from makeText? Ignoring the call would be a silent surprise, and throwing would make the two kinds needlessly different. I let it switch over: the caller has named a coordinate, so from then on the overlay follows coordinates and no longer its stored point. Nothing happens to an overlay whose owner never calls moveTo. The method comment states this, since it is the one behaviour a reader could not guess from the name.

A move does not touch the removal timer. The delayed callback still removes the view and clears mIsShow 500 ms after the overlay was shown, however often it moves in between. Extending the time on every move would turn a short flash into something that stays for as long as a finger drags, which is a different feature with its own questions. I write this in the comment so nobody expects a move to prolong the display.

Threading needs a word too. The removal callback runs on the main looper, and it removes the view and then clears the flag. If moveTo runs on that same thread, it either sees an attached view with the flag set or a detached one with the flag cleared, never the gap between. From another thread it could read mIsShow as true just as the view goes away. Android views expect a single thread anyway, so I document that moveTo belongs on the main thread and do not add locking.

Near an edge the computed position can be negative: a coordinate of 10 with a width of 80 px gives -30. I leave it unclamped. The flags set FLAG_LAYOUT_IN_SCREEN and not FLAG_LAYOUT_NO_LIMITS, so the platform should keep the window within the display, which means it ends up slightly off centre at the border. Clamping by hand would need the display size and would duplicate that. The same flag is why I describe the coordinates as screen pixels and not as positions inside some view.

Two comments become untrue and have to follow: the class comment says the window parameters are computed once, and the field comment ties fX and fY to the constructor. Tests should pin that makeText with index 0 to 3 keeps its stored x with y 0 whatever coordinates it gets, and that an index outside that range still leaves x at 0. They should also check that makeTextAtPoint centres on both axes, that moveTo before show only alters the parameters, and that moveTo during display calls updateViewLayout once with the new position.

@@ -1,8 +1,11 @@
 /*
  * Shows a small drawable as a system overlay window for half a second. makeText builds the
  * instance: it inflates an ImageView, sets the drawable as its background and computes the window
- * parameters once. show adds the view to the WindowManager and posts its removal to the main
+ * parameters. show adds the view to the WindowManager and posts its removal to the main
  * looper 500 ms later. mIsShow blocks a second add while the view is on screen.
+ *
+ * The overlay sits either at the top edge over a stored point (makeText) or centred on a screen
+ * coordinate (makeTextAtPoint). moveTo recomputes the position, also while the view is on screen.
  */
 package com.veltaria.mo;
 
@@ -31,23 +34,36 @@
 	Toast mToast;
 
 	/**
-	 * mIndex selects which stored point the overlay is centred on. fX and fY hold the
-	 * constructor's coordinates truncated to int.
+	 * mIndex selects which stored point the overlay is centred on while mAtPoint is false. fX and
+	 * fY hold the last coordinates given, truncated to int. They place the overlay only while
+	 * mAtPoint is true.
 	 */
 	int mIndex;
 	int fX,fY;
+	boolean mAtPoint;
 
 	public static NewDialog makeText(Context context,Drawable drawable,float x,float y,int index)
 	{
-		return new NewDialog(context,drawable,x,y,index);
+		return new NewDialog(context,drawable,x,y,index,false);
 	}
 
-	private  NewDialog(Context context,Drawable drawable,float x,float y,int index)
+	/**
+	 * Builds an overlay that is centred on the given coordinate, in screen pixels, instead of
+	 * sitting at the top edge over a stored point.
+	 */
+	public static NewDialog makeTextAtPoint(Context context,Drawable drawable,float x,float y)
+	{
+		// The index is not read while mAtPoint is true.
+		return new NewDialog(context,drawable,x,y,-1,true);
+	}
+
+	private  NewDialog(Context context,Drawable drawable,float x,float y,int index,boolean atPoint)
 	{
 		mDrawable=drawable;
 		mContext=context;
 		mIsShow=false;
 		mIndex=index;
+		mAtPoint=atPoint;
 		fX=(int)x;
 		fY=(int)y;
 		wm = (WindowManager) context.getSystemService("window");
@@ -70,6 +86,24 @@
 		// target API 26 or later; the manifest's target is below that.
 		mLayoutParams.type=WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
 		mLayoutParams.flags=WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN|WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		setPosition();
+		Log.d("NewDialog",String.valueOf(mLayoutParams.x));
+		mLayoutParams.gravity=Gravity.LEFT|Gravity.TOP;
+		mLayoutParams.windowAnimations=R.style.anim_view;
+	}
+
+	/**
+	 * Computes x and y of the window from either the coordinates or the stored point. The width
+	 * and height must be set before.
+	 */
+	private void setPosition()
+	{
+		if(mAtPoint)
+		{
+			mLayoutParams.x=fX-mLayoutParams.width/2;
+			mLayoutParams.y=fY-mLayoutParams.height/2;
+			return;
+		}
 		// Index 0 to 3 maps to point 1 to 4 from SettingsUtils, centred by subtracting half the
 		// width. With the point at 300 px and a 40 dp width of 80 px, x is 260. Any other index
 		// leaves x at its default of 0.
@@ -91,10 +125,7 @@
 						- mLayoutParams.width/2;
 				break;
 		}
-		Log.d("NewDialog",String.valueOf(mLayoutParams.x));
 		mLayoutParams.y=0;
-		mLayoutParams.gravity=Gravity.LEFT|Gravity.TOP;
-		mLayoutParams.windowAnimations=R.style.anim_view;
 	}
 	public void show()
 	{
@@ -115,4 +146,22 @@
 			}, 500);
 		}
 	}
+
+	/**
+	 * Centres the overlay on the given coordinate, in screen pixels. An overlay built for a stored
+	 * point leaves that point and follows the coordinate from then on. Moving does not prolong the
+	 * time on screen. Call it on the main thread, where the removal runs too.
+	 */
+	public void moveTo(float x,float y)
+	{
+		fX=(int)x;
+		fY=(int)y;
+		mAtPoint=true;
+		setPosition();
+		// While the view is off screen the new position is picked up by the next show.
+		if(mIsShow)
+		{
+			wm.updateViewLayout(view, mLayoutParams);
+		}
+	}
 }
